The friend and phone tabs only stay matched to their radio buttons when the change starts from a button. If other code switches the tab through the shared `mTabHost`, the old button stays highlighted. The screen also always opens on the friend tab, so no caller can ask for the phone search.

Callers should be able to name the tab with an `EXTRA_TAB` intent extra set to `TAB_FRIEND` or `TAB_PHONE`, both on launch and when a new intent reaches the running screen. Tab and button should always agree, and buttons should drive their own screen's tabs. Intents without the extra must work as today.

The screen has two pieces of state that ought to be one: the current tab in the `TabHost` and the checked button in the radio group. At present they are joined in one direction only. `onCheckedChanged` maps `R.id.radio_friend` to `TAB_FRIEND` and `R.id.radio_phone` to `TAB_PHONE` and calls `setCurrentTabByTag`. The class implements only `RadioGroup.OnCheckedChangeListener`, so it does not react when the tab itself moves.

That matters because the class invites tab changes from elsewhere. `mTabHost` is a public static and `TAB_PHONE` is a public constant, which together are enough for any other class to write `QuanziMainActivity.mTabHost.setCurrentTabByTag(QuanziMainActivity.TAB_PHONE)`. I don't know whether anything does so today, and that still has to be checked, but it is the only way the class offers to reach the phone search from outside.

Taking that call as an example, with the friend button checked: under the present lines the content becomes the phone tab while `radioFriend` stays checked. It is worse than a wrong highlight. If the user now taps the friend button, it is already checked, so no change is reported, `onCheckedChanged` does not run and the phone tab stays put. The user has to tap the phone button first and then the friend button. With the new behaviour the same call ends in `onTabChanged("tab_phone")`, which checks `radioPhone`, and the next tap on friend works.

The second gap is the start. `onCreate` ends its tab setup with an unconditional `radioFriend.setChecked(true)`, so whatever the launching intent carries, the friend tab is chosen. A caller that wants the phone search would have to start the screen, wait until the static is set, and then reach into it. An intent extra is the normal Android way to pass such a request, so I add `EXTRA_TAB` and let its value be one of the existing tags. `TAB_FRIEND` is private today, so it has to become public for a caller to name that tab; its value stays `"tab_friend"`.

I want one path for every selection, and the checked button is the natural one, since `onCreate` already selects its tab that way. So `showRequestedTab` reads the extra, finds the matching button and checks it, and the existing listener moves the tab. For a launch with the extra set to `"tab_phone"`, today's code ends on `"tab_friend"`; the new code checks `radioPhone` and ends on `"tab_phone"`. The other option, calling `setCurrentTabByTag` from the intent handling and fixing the button separately, would give me a second place to keep in step.

How the button gets checked needs care. `RadioGroup.check(int)` looks handier, but it can call the listener more than once, including with the id of the button that is being cleared. Here that would send the tab back to where it came from in the middle of a tab change. `setChecked(true)` on the button itself reports the new id once, and it is what the code uses already, so I keep to it and add a `radioPhone` field beside `radioFriend`.

With listeners in both directions I have to rule out a loop. If the user taps phone, the button is already checked when `onCheckedChanged` moves the tab, so the `setChecked(true)` in `onTabChanged` does nothing. If the tab moves first, `onTabChanged` checks the button, `onCheckedChanged` asks for the tab that is already current, and `TabHost` ignores that. Each direction stops after one echo, so I need no guard flag.

Order matters in `onCreate` too. `onTabChanged` uses both button fields, and adding the first tab probably makes `TabHost` select it at once. If I registered the tab listener while the tabs are being added, it could run with both fields still null. I therefore register it after both buttons are looked up and before the first selection. The existing rule that the tabs are set up before any button is checked still holds, and I keep the comment that explains it, reworded because the button is no longer always the friend one.

Requests can also arrive while the screen is alive, and that is what `onNewIntent` is for. The case without the extra needs a different answer there. `MainActivity` builds its intent as `new Intent(this, QuanziMainActivity.class)`, with no extra, and it may well be delivered again when the user comes back to this section. Jumping to the friend tab then would throw away the user's place, so `showRequestedTab` returns false and changes nothing. Only `onCreate` uses that result, to fall back to `radioFriend`, which keeps what `MainActivity` gets today on launch. An unknown tag such as `"tab_other"` is treated the same way: the friend tab on launch, no change later.

One more thing weakens the pairing. `onCheckedChanged` goes through `this.mTabHost`, which is static despite the `this`, and its own comment says it is shared across instances. If a second instance exists, the buttons of the first one move the second one's tabs, and if the static has been cleared in the meantime the call fails on null. Now that tab and button are meant to agree within one screen, I use `getTabHost()` there, and for registering the listener. With a single instance it is the same object. The static stays public and assigned as before, since other files may rely on it.

After a rotation the framework probably puts the saved tab and button state back once `onCreate` is done, so the user's last tab should win over the extra in the old intent. Both restored values name the same tab, and the two listeners only confirm each other. This is worth trying on a device rather than taking on trust.

Tests should pin down the launch cases first: no extra gives friend, `"tab_phone"` gives phone, an unknown tag gives friend. Then a switch through `mTabHost` to the phone tab should leave `radio_phone` checked, and a following tap on friend should return to the friend tab. Last, a new intent without the extra on the phone tab should leave it there, and one with `"tab_friend"` should move both tab and button.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, a friend list and a phone search, in a TabHost that is switched by a RadioGroup.
- * onCreate builds the tab intents, adds both tabs, then checks the friend radio button. Two header
+ * onCreate builds the tab intents, adds both tabs, then selects the tab named by EXTRA_TAB in the
+ * launching intent, or the friend tab if it names none. A later intent can switch tabs the same way.
+ * A tab change from any source also checks the matching radio button. Two header
  * buttons open a number search and a phone-contact copy screen. The TabHost is also stored in a
  * static field, which onDestroy clears only if it still holds this activity's host.
  */
@@ -21,18 +23,25 @@
 /**
  * 圈子界面（联系人、搜索）
  */
-public class QuanziMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class QuanziMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 	/**
-	 * Shared across instances; assigned in setupIntent and cleared in onDestroy.
+	 * Shared across instances; assigned in setupIntent and cleared in onDestroy. Switching tabs
+	 * through it moves the radio buttons along.
 	 */
 	public static TabHost mTabHost;
 	private RadioGroup main_radio;
 	private Intent mPhoneIntent;
 	private Intent mFriendIntent;
 	private RadioButton radioFriend;
+	private RadioButton radioPhone;
 	private Button btnAdd;
+	/**
+	 * Optional String extra naming the tab to show: TAB_FRIEND or TAB_PHONE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	public static final String TAB_PHONE = "tab_phone";
-	private static final String TAB_FRIEND = "tab_friend";
+	public static final String TAB_FRIEND = "tab_friend";
 	private Button btnCopy;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,14 @@
 		prepareIntent();
 		setupIntent();
 		radioFriend =(RadioButton) findViewById(R.id.radio_friend);
-		// Checking this button fires onCheckedChanged, which selects the friend tab through
-		// mTabHost; that is why the tabs are set up first.
-		radioFriend.setChecked(true);
+		radioPhone = (RadioButton) findViewById(R.id.radio_phone);
+		// Registered only now because onTabChanged needs both buttons.
+		getTabHost().setOnTabChangedListener(this);
+		// Checking a button fires onCheckedChanged, which selects its tab; that is why the tabs
+		// are set up first.
+		if (!showRequestedTab(getIntent())) {
+			radioFriend.setChecked(true);
+		}
 		btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +89,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB. Returns false, and changes nothing, if the intent names
+	 * no tab of this screen.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		RadioButton button = findTabButton(intent.getStringExtra(EXTRA_TAB));
+		if (button == null) {
+			return false;
+		}
+		button.setChecked(true);
+		return true;
+	}
+
 	private void prepareIntent() {
 		mFriendIntent = new Intent(this, QuanZiActivity.class);
 		mPhoneIntent = new Intent(this, SearchPhone.class);
@@ -87,6 +121,25 @@
 				R.drawable.tab_friend_btn_bg, this.mFriendIntent));
 		localTabHost.addTab(buildTabSpec(TAB_PHONE, R.string.quanzi_tab_phone,
 				R.drawable.tab_phone_btn_bg, this.mPhoneIntent));
+	}
+
+	private RadioButton findTabButton(String tag) {
+		if (TAB_FRIEND.equals(tag)) {
+			return radioFriend;
+		}
+		if (TAB_PHONE.equals(tag)) {
+			return radioPhone;
+		}
+		return null;
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Does nothing when the change came from the radio button, which is checked already.
+		RadioButton button = findTabButton(tabId);
+		if (button != null) {
+			button.setChecked(true);
+		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -102,10 +155,11 @@
 		// Maps each radio button id to its tab tag; any other id is ignored.
 		switch (checkedId) {
 		case R.id.radio_friend:
-			this.mTabHost.setCurrentTabByTag(TAB_FRIEND);
+			// This activity's own host; the static one may belong to another instance.
+			getTabHost().setCurrentTabByTag(TAB_FRIEND);
 			break;
 		case R.id.radio_phone:
-			this.mTabHost.setCurrentTabByTag(TAB_PHONE);
+			getTabHost().setCurrentTabByTag(TAB_PHONE);
 			break;
 		default:
 			break;
